The editor treats any push named after its save command as the answer to its own save. A push that arrives before the user saves, such as a plan saved from another phone, closes the screen or shows "set failed". Only answers to a save from this screen should act.

Today onPushMessage checks only that the push method equals getSaveMethod(). It then dismisses the loading dialog and either calls finish() on result 0 or shows the set_failed toast. Nothing ties the push to a save sent from this screen. The robot probably sends the same push for plans saved from any client, or sent again later. So while the user is still picking rooms, a stray push with result 0 closes the screen and loses the selection. A stray push with another result shows a failure the user never caused. ActivityRestrictArea reuses this flow with its own save method, so it has the same weakness.

I want a pending flag on the screen. onClick sets it only when a request is really sent, right before showTimeOutLoadingDialog(). It is not set when no rooms are picked, and not when a JSONException skips the send. onPushMessage acts only while the flag is set and clears it once it handles the answer. Matching on content of the push, such as plan_id or map_head_id, would be more precise. But CommPush as parsed here exposes only getResult(), and a new plan is sent with -1, so that id cannot be matched against the reply. A flag is the smallest reliable guard.

Both the write and the read should happen on the UI thread, so no volatile field is needed. onClick already runs there. I put the check inside the runOnUiThread lambda, before dismissLoadingDialog(). The flag is cleared on both outcomes, so after a failure the user can press save again, and the next send sets it again. If the timeout dialog expires, the flag stays set, so a late answer still closes the screen or reports failure, which matches what the user asked for. Pushes for other methods are untouched. A test should deliver a set_plan push with result 0 before any save and expect the screen to stay open. After a save, the same push should finish it.

Example: the screen has just opened and the push arrives with method set_plan and result 0. Today the activity finishes; with the flag it ignores the push. After the user picks room 3 and saves, a push with result 1 shows the failure toast and clears the flag. The next push with result 0 is then ignored until save is pressed again.

@@ -64,6 +64,11 @@
     private FrameLayout mMapLayout;
     private Button mSaveButton;
     private int mPlanId;
+    /**
+     * Set when a save request is sent and cleared when its push is handled; only read and written
+     * on the UI thread. Pushes arriving while it is false are not answers to this screen's save.
+     */
+    private boolean mSavePending;
 
     @Override
     protected void initViews() {
@@ -182,6 +187,7 @@
                     putSaveFields(request);
                     // Shown only after every field is in place; a JSONException above skips both
                     // the dialog and the send. onPushMessage dismisses it.
+                    mSavePending = true;
                     showTimeOutLoadingDialog();
                     RobotNetWork.getInstance().sendRequestPacketByPost(ServiceProtocol.TRANSMIT, request.toString(), RobotNetWork.CMD_TRANSMIT);
                 } catch (JSONException e) {
@@ -217,6 +223,12 @@
         if (TextUtils.equals(method, getSaveMethod())) {
             // Hiding the dialog and showing the toast are posted to the UI thread.
             runOnUiThread(() -> {
+                // A push while no save from this screen is waiting, such as a plan saved elsewhere,
+                // neither closes the screen nor shows a failure.
+                if (!mSavePending) {
+                    return;
+                }
+                mSavePending = false;
                 dismissLoadingDialog();
                 // A result of 0 closes the screen. Any other value keeps the screen and its
                 // selection so the user can save again.
